Hindi users get no Gold price comparison at all when the Hindi card is missing or unreadable in Firebase, even if the English card is fine. Show them the English card in that case, and report failure only when that cannot be read either.

fetchPriceComparison picks hi or en from the selected language and reads that single node under gold/price_comparison. If the snapshot is empty, or cannot be mapped to PriceComparisonModel, model stays null and the callback gets onFailure. For a Hindi user that makes one unfilled or badly shaped node equal to having no comparison, although the en node may hold a perfectly good one. GoldExitDialog and FamilyDetailsFragment both call this method, so both are affected.

I want the fallback here rather than in the callers, because they only receive onFailure and cannot tell which language was tried. The language choice stays in the public method, and the read moves into a private method that takes the language, so the same listener code serves both cards. When model is null and the language is not en, it reads en with the same callback. As the second read is already en, it cannot loop. Reading both nodes up front would cost an extra read for every Hindi user whose card is fine.

With hi selected, hi absent and en filled, the present lines call onFailure; the new ones call onDataFetched with the English model. With en selected and en absent, both call onFailure after one read. A cancelled read still goes straight to onFailure for either language: it says the read was refused or aborted, not that the card is lacking, and a second attempt would probably end the same way. An unreadable hi card is still logged before the fallback, so the bad data does not go unnoticed.

Callers keep their signature and still get exactly one callback per call, though a Hindi failure may now arrive after two reads, and the model may hold English text. The comments promising onFailure for a missing card need to follow. A test should pin down the hi-to-en fallback, a single onFailure when both cards are missing, and no second read when hi is good or cancelled.

@@ -276,12 +276,19 @@
 
     /**
      * Reads the Gold price comparison card for the app language from Firebase
-     * (gold/price_comparison/hi or /en). A missing card, an unreadable one or a cancelled read
-     * reports onFailure.
+     * (gold/price_comparison/hi or /en). When the hi card is missing or unreadable, the en card is
+     * read in its place. A missing or unreadable en card, or a cancelled read, reports onFailure.
      */
     public static void fetchPriceComparison(final DataFetchedCallback<PriceComparisonModel> callback) {
         // Any selected language other than hi, compared ignoring case, reads the en card.
         String language = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? "hi" : "en";
+        readPriceComparison(language, callback);
+    }
+
+    /**
+     * Reads the price comparison card of one language, falling back to the en card.
+     */
+    private static void readPriceComparison(final String language, final DataFetchedCallback<PriceComparisonModel> callback) {
         // A single-value listener reads the node once and then detaches, so later changes in the
         // database do not call back again.
         FirebaseDatabase.getInstance().getReference("gold/price_comparison/" + language).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -290,13 +297,16 @@
                 PriceComparisonModel model = null;
                 try {
                     // A snapshot that cannot be mapped to the model is logged and handled like
-                    // missing data, so both cases end in onFailure.
+                    // missing data, so both cases take the same path below.
                     model = dataSnapshot.getValue(PriceComparisonModel.class);
                 } catch (Exception e) {
                     Lg.logException(e);
                 }
                 if (model != null) {
                     callback.onDataFetched(model);
+                } else if (!language.equals("en")) {
+                    // The en read never gets here again, so there is at most one more read.
+                    readPriceComparison("en", callback);
                 } else {
                     callback.onFailure();
                 }
@@ -310,8 +320,8 @@
     }
 
     /**
-     * For each fetchPriceComparison call, Firebase calls one of its two listener methods, and each
-     * of those makes exactly one callback call.
+     * Each fetchPriceComparison call ends in exactly one of these two calls, also when the en card
+     * is read in place of the hi card.
      */
     public interface DataFetchedCallback<T> {
         void onDataFetched(T data);
